When the island map cannot be created, or when starting its data load, checking its state or switching it on or off throws, the exception escapes from the fragment and can take the whole host activity down. A broken map should cost the user only the map. If the map cannot be created, the page should show empty in its usual background colour. If the state check fails, the map should not be turned on until a later check succeeds. Each contained runtime failure should be logged with a message saying which step failed, together with its exception.

Apart from setting its background colour, the fragment talks to `IslandMapView` in five places: it constructs the view in `onCreateView`, starts the load with `loadIslandMapData` in `onViewCreated`, calls `checkInit` and `setMapVisible(true)` in `onSupportVisible`, and calls `setMapVisible(false)` in `onSupportInvisible`. None of these calls has any error handling. Whatever the map throws leaves the fragment callback unchanged.

That matters because of who is on the other side. `MainActivity` calls `onSupportVisible()` and `onSupportInvisible()` on this fragment directly, so an exception from the map surfaces in the activity's own code. The fragment framework drives the other two callbacks, and an exception there most likely ends the process as well. A map is a heavy component that probably depends on graphics and device state, so it is a poor candidate for deciding whether the rest of the app survives.

The class already has half of the answer. `islandMapView` is nullable and every use goes through a null check or a safe call, so the later callbacks cope with a missing map. A failing constructor does not make use of that state, because its exception skips everything else in `onCreateView`. I want construction failure to become that existing null state, and the other steps to fail individually.

For this I use one small private helper, `runMapStep`, which takes a description and a block, returns whether the block completed, and logs the failure with the description and the exception. Writing a separate `try` at each of the five calls would work too, but the five copies could drift apart in what they catch and what they log. One helper keeps that policy in a single place. Making it `inline` avoids a lambda object per call and suits a helper this small.

I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build rather than about this page, and continuing after it would be dishonest. The cost is that a map failing with an `Error` still escapes, which I accept. I also keep the `super` calls and the `ContextCompat.getColor` lookup outside the helper, because a failure there is not a map failure and should stay loud.

When construction fails, `onCreateView` still needs a root. Returning null is allowed by the signature, but then the framework treats the fragment as having no view and does not call `onViewCreated`, so `super.onViewCreated` would be skipped too. A plain `View` from the same inflater context avoids that. It gets the same `color_52A7B6` background as the map, so the status-bar mode requested from `MainActivity` still fits what is behind it. I considered a visible error text, but that needs a translated string resource, and an empty page in the right colour is a reasonable first step.

There is a subtle trap in recreation. If the view is built a second time on the same fragment instance and the constructor throws, the assignment never happens and the field would keep whatever it held before. Today the escaping exception hides that, but once the exception is contained, the stale map could become the root of the new hierarchy. So I set `islandMapView` to null before trying to build the new one, and the root is chosen from the field only afterwards.

Take a constructor that throws `IllegalStateException("no surface")`. With the present lines, the exception leaves `onCreateView` before the background is set, and no root is returned. With the new lines, the log holds "Failed to create the island map view" with that exception, the field is null, and the method returns a plain view coloured `color_52A7B6`. `onViewCreated` then finds no map and starts no load, and a later `onSupportInvisible` passes through its safe call without effect.

Visibility needs more thought than a catch around each call. At present an exception from `checkInit` also prevents `setMapVisible(true)`, so a map that failed its check is never turned on. If I contained the two calls independently, the second would run after a failed first, which would be a new and worse behaviour. I therefore use the helper's Boolean result and turn the map on only when the check completes. Suppose `checkInit` throws on the first `onSupportVisible` and succeeds on the second. Today the first call throws into the caller. After the change the first call logs "Failed to check the island map state" and leaves the map alone, and the second runs both steps with no extra retry machinery.

Turning the map off has no such precondition. `onSupportInvisible` should try it even if an earlier step failed, since the map may be partly running, so that call only gets the containment. The comment above it says that the map is always turned off, which is no longer quite true if the attempt can fail quietly, so I reword it to say that the map is always asked to turn off.

There is a limit to what this covers in `onViewCreated`. `loadIslandMapData` receives `lifecycleScope`, so it probably launches coroutines, and an exception inside one of those does not come back through the call. Only a failure while starting the load is contained here. Attaching a `CoroutineExceptionHandler` to the scope would change the type that is passed in, and whether the function accepts a plain `CoroutineScope` would have to be checked first. I state this limit in a comment so nobody reads the guard as broader than it is.

Tests should pin down the outcomes and not the log format alone. A throwing constructor must yield a non-null root and a null map, including after an earlier successful creation. A throwing `checkInit` must not be followed by `setMapVisible(true)`, and the next visible call must try again. A throwing `setMapVisible(false)` must not reach the caller. An `Error` from any step must still propagate. When nothing throws, the map calls must happen with the same arguments and in the same order as now.

@@ -8,6 +8,7 @@
 package com.velberix.island.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,8 @@
 class IslandMapFragment : BaseFragment2() {
     var shouldNotHide = true
     /**
-     * Null until onCreateView builds the view, so every use goes through a null check or a safe
-     * call.
+     * Null until onCreateView builds the view, and also after an attempt to build it has failed, so
+     * every use goes through a null check or a safe call.
      */
     private var islandMapView: IslandMapView? = null
 
@@ -51,9 +52,16 @@
             return patchProxyResult.result as View?
         }
         // The map view is built from the inflater's context instead of a layout, and that view
-        // becomes the fragment's root.
-        islandMapView = IslandMapView(inflater.context)
-        islandMapView?.setBackgroundColor(
+        // becomes the fragment's root. The field is cleared first, so that a failed attempt does
+        // not leave the map of an earlier view hierarchy in place.
+        islandMapView = null
+        runMapStep("create the island map view") {
+            islandMapView = IslandMapView(inflater.context)
+        }
+        // Without a map the page is an empty view in the same colour. A null root would make the
+        // framework skip onViewCreated.
+        val rootView: View = islandMapView ?: View(inflater.context)
+        rootView.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 com.galbelix.commonres.R.color.color_52A7B6
@@ -63,7 +71,24 @@
         // host the status bar is left alone.
         val activity = activity
         (activity as? MainActivity)?.setStatusBarMode(false)
-        return islandMapView
+        return rootView
+    }
+
+    /**
+     * Runs one step on the map and returns whether it completed. A step that throws is logged with
+     * its description instead of reaching the host activity. Only runtime exceptions are contained;
+     * an Error still propagates.
+     *
+     * @param description what the step does, worded to follow "Failed to"
+     */
+    private inline fun runMapStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(getTagName(), "Failed to $description", e)
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +107,11 @@
         if (islandMapView != null) {
             // lifecycleScope belongs to the fragment, not to its view, so the load keeps running
             // through a view teardown and is cancelled only when the fragment is destroyed.
-            islandMapView.loadIslandMapData(lifecycleScope)
+            // Only a failure to start the load is contained here, not one inside a coroutine that
+            // the load launches in the scope.
+            runMapStep("start loading the island map data") {
+                islandMapView.loadIslandMapData(lifecycleScope)
+            }
         }
     }
 
@@ -101,10 +130,17 @@
             val islandMapView = islandMapView
             if (islandMapView != null) {
                 // checkInit runs before setMapVisible(true), so the map state is checked before
-                // the map is turned on.
-                islandMapView.checkInit(lifecycleScope)
+                // the map is turned on. When the check fails, the map is not turned on, and the
+                // next onSupportVisible tries both steps again.
+                val checked = runMapStep("check the island map state") {
+                    islandMapView.checkInit(lifecycleScope)
+                }
+                if (checked) {
+                    runMapStep("turn the island map on") {
+                        islandMapView.setMapVisible(true)
+                    }
+                }
             }
-            islandMapView?.setMapVisible(true)
         }
     }
 
@@ -117,8 +153,11 @@
             return
         }
         super.onSupportInvisible()
-        // Unlike onSupportVisible, this always turns the map off, whatever the focus state.
-        islandMapView?.setMapVisible(false)
+        // Unlike onSupportVisible, this always asks the map to turn off, whatever the focus state
+        // and whether or not an earlier step failed.
+        runMapStep("turn the island map off") {
+            islandMapView?.setMapVisible(false)
+        }
     }
 
     override fun trackPageView(): Boolean {
